On the topic search screen, paging through results is unreliable. Every response rebuilds the grid, so after loading more the list jumps back to the top. The refresh and load-more spinners stop before the answer arrives. Load-more never stops, even after the server has sent its last page. A failed load-more skips a page. Text typed into the box leaks into load-more pages of the earlier search. The only way to search for new text is to pull to refresh.

Wanted: stable paging that keeps the scroll position, ends at the last page and retries the same page after a failure. Each search should keep to its own keyword, and the keyboard's search key should start a new search.

Today the screen treats every server answer as a reason to build the grid from scratch. The response handler merges rows into beanList and then calls initTopicAdapter. That method creates a new TopicListAdapter and a new two-column GridLayoutManager and sets both on rvSearchList. A new layout manager carries no scroll state, so after a load-more the user lands back on the first row, even though the new rows were appended at the bottom. This is the most visible fault, and it comes straight from how initTopicAdapter is used.

The paging counter has two problems. onLoadMore does page++ before calling getTopicList, and onError only shows a toast, so a failed request leaves page already raised. Suppose the user has two pages loaded and pulls for the third, and the network fails. page is now 3. The next pull sends page 4, and page 3 never appears. Nothing in the present lines ever detects the end of the results either. An empty later page keeps the rows and shows no hint, but the footer stays armed. Each further pull sends page 5, 6 and so on, and each response rebuilds the grid again.

The indicators are finished in the wrong place. finishLoadMore and finishRefresh are called right after getTopicList returns. That only means the request has been queued, not answered. The spinner closes while the request is still in flight, and the rows pop in later with no visual cue.

The title is read from editSearchContent on every request. The field comment on keyWork even says that text typed later is what the next refresh or load-more sends. If the user edits the box and then scrolls to the bottom, the load-more request asks for page N+1 of a different search, and those rows are appended to the old list. There is also no way to submit the box except pull-to-refresh. The box has no editor action handling at all.

I want one grid for the life of the screen. initView calls initTopicAdapter once before the first request. Responses then change beanList in place and call notifyDataSetChanged on the existing adapter. The adapter is handed beanList through setNewData, so the list the adapter renders is the one the click listener indexes into. Keeping that single list as the source of truth preserves the current click behaviour without touching the click code. I considered feeding only the new rows through the adapter's own append call. But mutating beanList and notifying is the smaller step and relies only on the plain RecyclerView method. When a response replaces the list with page 1, I also scroll back to position 0. The grid used to reach the top only as a side effect of the rebuild, and a fresh search should still start there.

Paging gets a clearer meaning: page becomes the last page that loaded successfully, starting at 0. getTopicList takes a flag for whether this is a new search. A new search asks for page 1 with the box's current text. A continuation asks for page + 1 with searchTitle, the title of the search in progress. Both the requested page and the title are captured in final locals. page and searchTitle are committed only when a response with code "0" comes back. That fixes the skipped page: after a failure nothing is committed, so the next load-more asks for the same page. It also stops a failed refresh from half-switching the search. The old list and old title stay until the new search actually succeeds. Whether to clear beanList is decided by requestPage == 1, the same rule the old page == 1 check expressed.

End of results is detected from the page size. page_size is still 50 and is still set back to 50 on each new search, as onRefresh did. If a successful page returns fewer rows than page_size, I call setNoMoreData(true) on the refresh layout. Otherwise I call setNoMoreData(false), which also re-arms the footer after a new search. Take a search whose first page returns 50 rows and whose second returns 12. Today the footer keeps firing, and every later pull sends a higher page and gets nothing back. With the new lines, 50 is not less than 50, so load-more stays on after page 1. After page 2, 12 < 50 turns it off, and the grid shows 62 rows without jumping. An exactly full last page costs one extra empty request, which then ends paging. That is acceptable without a total count from the server.

Because requests can now overlap (a keyboard search while a load-more is pending, or a quick second search), I number them with requestSerial. Each call takes ++requestSerial into a final local, and both callbacks return early unless it still equals the field. Without this, a late page 3 of the old keyword could land on top of page 1 of the new one. I keep the existing Log.e of the response ahead of the check, so logging is unchanged. A superseded request never reaches the code that stops the spinners. So the finishLoading helper calls both finishRefresh and finishLoadMore with the success flag. That way whichever indicator is running when the latest answer arrives is closed, including a load-more spinner left behind by a superseded request.

The error paths stay as they were apart from closing the indicator with success false. A network error still only toasts the message. A non-"0" code still only toasts msg, and hintLayout.hide() still runs before the code check as before. A JSONException still prints its stack trace, and now it also closes the indicator, so the spinner does not hang. None of these paths touches beanList, page or searchTitle. The empty-result hint keeps its old rule: it shows "暂无相关直播" only when beanList is empty after a successful response. An empty later page therefore keeps the rows already there.

For submitting from the keyboard, I set IME_ACTION_SEARCH on the box and add an editor action listener. It starts a new search on that action, or on an Enter key-down when a hardware key sends IME_NULL with an event. It returns true only in those cases. The soft keyboard only offers the search action for a single-line field. The layout probably already declares the box that way, but that still has to be checked. Pull-to-refresh now calls the same new-search path, so the two ways of searching behave identically. The clear button is unchanged. It only empties the box, and the comment that the next refresh sends the empty title stays true, because refresh reads the box.

The request map itself is untouched apart from where title and page come from. id, classfiy_id, status and cid still go out as before, and so do page_size and the token read from MMKV. The server sees the same protocol; only the values of page and title are now chosen consistently. Callers only start the screen through an intent, and the test builds it with Robolectric's setup. That path still ends in initView, which now builds the grid first and then sends the first request, so nothing a caller passes changes meaning. keyWork still prefills the box from the "keywork" extra. Its comment changes, because requests no longer read the title live from the box.

The header comment and the field comments describe the old rebuild-per-response flow and page++ before the request. Both would become false, so I rewrite them to match. The comment on initTopicAdapter changes from "creates a new adapter on each call" to "called once".

A test should pin down the following. Two successful pages leave rvSearchList with the same adapter instance, and beanList grows from 50 to 100 rows. After an onError on a load-more, the next load-more sends the same page number as the failed one. A page shorter than page_size puts the refresh layout into its no-more-data state, and a following new search clears it. A response that arrives after a newer request has been sent leaves beanList untouched. Finally, pressing the search action with edited text sends that text as title with page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of topics whose title matches a search keyword, fetched from the server
- * page by page. initView fills the search box from the "keywork" extra and calls getTopicList,
- * which sends the box's current text with the page number and page size and reads the stored
- * "wztoken". Its response handler merges the rows into beanList and calls initTopicAdapter to
- * rebuild the grid. Pull-to-refresh sets page back to 1, load-more increments it, and both share
- * beanList. Tapping a row either starts a WeChat authorization request, when no "tuid" is stored,
- * or opens the detail web page for that row.
+ * page by page. initView builds the grid once, fills the search box from the "keywork" extra and
+ * starts the first search. A new search (the first one, pull-to-refresh or the keyboard's search
+ * action) sends the box's current text with page 1; load-more sends the page after the last one
+ * loaded, with the title of the current search. Every request reads the stored "wztoken". The
+ * response handler replaces or extends beanList and notifies the existing adapter, finishes the
+ * refresh or load-more indicator once the answer is in, and turns load-more off after a page that
+ * is shorter than the page size. Answers to a request that a newer one has superseded are dropped.
+ * Tapping a row either starts an authorization request, when no "tuid" is stored, or opens the
+ * detail web page for that row.
  */
 package com.cs.kujiangapp.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,14 +82,19 @@
     HintLayout hintLayout;
 
     /**
-     * Used only to prefill the box. Requests read the title from the box itself, so text typed
-     * later is what the next refresh or load-more sends.
+     * Used only to prefill the box. Requests send searchTitle or, for a new search, the box's
+     * current text.
      */
     private String keyWork;   //搜索内容
+    /**
+     * Title of the search whose pages are shown. It is taken over from the box only when a new
+     * search succeeds, so text typed afterwards is not sent with load-more pages of that search.
+     */
+    private String searchTitle = "";
     private TopicListAdapter topicListAdapter;
     /**
-     * Rows shown by the grid. Each rebuilt adapter is handed this same list, and click positions
-     * index into it directly.
+     * Rows shown by the grid. The single adapter is handed this list once, responses change it in
+     * place, and click positions index into it directly.
      */
     private List<TopicListBean.DataobjBean> beanList = new ArrayList<>();
     private TopicListBean topicListBean;
@@ -92,45 +102,61 @@
      * Sent as "classfiy_id"; nothing in this class changes it from 0.
      */
     private int classfiyId = 0;
-    private int page = 1;
-    /**
-     * Rows asked for per request; it starts at 50 and refresh sets it back to 50.
+    /**
+     * Last page that loaded successfully, 0 before any; load-more asks for the one after it.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per request; it starts at 50 and each new search sets it back to 50. A page
+     * with fewer rows than this is taken as the last one.
      */
     private int page_size = 50;
+    /**
+     * Numbers the requests; only the answer to the latest one is applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
+        // The grid and its adapter are built once; responses only change beanList and notify it.
+        initTopicAdapter();
         try {
             keyWork = getIntent().getStringExtra("keywork");
             editSearchContent.setText(keyWork);
-            // The first request goes out with page 1, so its response clears beanList before
-            // adding rows.
-            getTopicList();
+            // The first request is a new search, so it asks for page 1 with the prefilled text and
+            // its response clears beanList before adding rows.
+            getTopicList(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A first page replaces beanList and a later page is appended to it; each response
-        // rebuilds the adapter.
+        // The keyboard's search key (or Enter on a hardware keyboard) starts a new search for
+        // whatever is in the box.
+        editSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    getTopicList(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Refresh starts a new search and load-more continues the current one. Both indicators
+        // are finished from the response handler, not here.
         refreshLayoutTopic.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request is built, so the request carries the next
-                // page. finishLoadMore is called as soon as getTopicList returns, not from the
-                // response handler.
-                page++;
-                getTopicList();
-                refreshLayoutTopic.finishLoadMore();
+                getTopicList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A page of 1 makes the response handler clear beanList, so the list is replaced
-                // rather than appended.
-                page = 1;
-                page_size = 50;
-                getTopicList();
-                refreshLayoutTopic.finishRefresh();
+                getTopicList(true);
             }
         });
     }
@@ -141,29 +167,49 @@
         ButterKnife.bind(this);
     }
 
-    private void getTopicList() {
+    /**
+     * Sends one page request. A new search asks for page 1 with the box's current text; otherwise
+     * the page after the last loaded one is asked for with the title of the current search. page
+     * and searchTitle change only when the answer succeeds.
+     */
+    private void getTopicList(final boolean newSearch) {
+        final String title = newSearch ? editSearchContent.getText().toString() : searchTitle;
+        final int requestPage = newSearch ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        if (newSearch) {
+            page_size = 50;
+        }
         // id, status and cid are always sent as "0"; only title, page and page_size vary between
         // requests.
         Map<String, String> map = new HashMap<>();
         map.put("id", "0");
-        map.put("title", editSearchContent.getText().toString());
+        map.put("title", title);
         map.put("classfiy_id", String.valueOf(classfiyId));
         map.put("status", "0");
         map.put("cid", "0");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("page_size", String.valueOf(page_size));
         // The token is read from MMKV on every request, with an empty string when none is stored.
         HttpUtils.getToppicList(this, map, MMKVUtils.getString("wztoken", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error only the message is shown; beanList, the grid and page keep
-                // their current values.
+                // A superseded request is ignored. Otherwise the indicator stops and the message is
+                // shown; beanList, the grid and page keep their values, so the next load-more asks
+                // for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(false);
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("checkTopic", response);
+                // An answer to an older request must not mix into a newer search.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Hidden before the code check. On a non-"0" code only the message is toasted,
@@ -171,29 +217,39 @@
                     hintLayout.hide();
                     topicListBean = new TopicListBean();
                     // Example: with code "0", page 2 and 50 rows returned, beanList grows from 50
-                    // to 100 rows, and the new grid shows all 100.
+                    // to 100 rows and the same grid shows all 100 without jumping to the top.
                     if (jsonObject.getString("code").equals("0")) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             beanList.clear();
                         }
                         Gson gson = new Gson();
                         // The parsed response replaces the empty bean created above; only its data
                         // list is used.
                         topicListBean = gson.fromJson(jsonObject.toString(), TopicListBean.class);
+                        int count = topicListBean.getDataobj().size();
                         // Only an empty list shows the hint; an empty later page keeps the rows.
-                        if (topicListBean.getDataobj().size() > 0) {
+                        if (count > 0) {
                             beanList.addAll(topicListBean.getDataobj());
                         } else if (beanList.isEmpty()) {
                             hintLayout.show();
                             hintLayout.setHint("暂无相关直播");
                         }
-                        // Runs on every successful response, even an empty one, so the grid is
-                        // always rebuilt from the current beanList.
-                        initTopicAdapter();
+                        page = requestPage;
+                        searchTitle = title;
+                        topicListAdapter.notifyDataSetChanged();
+                        if (requestPage == 1) {
+                            rvSearchList.scrollToPosition(0);
+                        }
+                        finishLoading(true);
+                        // A page shorter than page_size is the last one; a full page keeps
+                        // load-more on.
+                        refreshLayoutTopic.setNoMoreData(count < page_size);
                     } else {
+                        finishLoading(false);
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    finishLoading(false);
                     e.printStackTrace();
                 }
             }
@@ -201,8 +257,9 @@
     }
 
     /**
-     * Creates a new adapter and a new two-column GridLayoutManager on each call and binds both to
-     * beanList; the click listener is attached to the new adapter each time.
+     * Called once from initView: creates the adapter and the two-column GridLayoutManager, hands
+     * the adapter beanList and attaches the click listener. Later responses change beanList in
+     * place and notify this adapter.
      */
     private void initTopicAdapter() {
         topicListAdapter = new TopicListAdapter();
@@ -241,6 +298,15 @@
         });
     }
 
+    /**
+     * Stops whichever indicator is running. Only the latest request gets here, so a load-more
+     * spinner left by a superseded request is closed as well.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayoutTopic.finishRefresh(success);
+        refreshLayoutTopic.finishLoadMore(success);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_topic_search;
